When a sign-up test fails, the failure often doesn't say what went wrong. A country name missing from the list makes the test click item -1 and fail somewhere inside the dialog shadow. A missing terms or loading dialog ends in a NullPointerException. In the bad-fields loop, a field that isn't marked gives a bare AssertionError without saying which field. In the connection-error loop, nothing tells the two services apart. Each of these failures should name the field, country, dialog or service URL involved, so a broken form can be diagnosed from the test report alone.

The helpers in this test drive the sign-up form the way a user would, and the tests lean on them heavily. Almost all of their checks are bare assertTrue, assertFalse and assertEquals calls, and several steps dereference objects that may not exist. When the form behaves as expected, this is fine. When it doesn't, the report usually points at the wrong thing.

The sharpest case is `fill`. It looks up the country with `Arrays.asList(shadowOf(countries).getItems()).indexOf(country)` and passes the result straight to `clickOnItem`. The comment above it admits that a name not in the list gives index -1. Today that -1 is clicked anyway. Suppose a test passes "Italia" while the list holds "Italy". The failure then probably surfaces as an index or listener error inside the shadow, and the country is not mentioned. With the new lines, the index is checked first and the test fails with `"Italia" is not in the country list`. For "Italy" nothing changes: the index is found and the same item is clicked. The same helper also dereferences the result of `ShadowAlertDialog.getLatestAlertDialog()` without checking it. If tapping the country field ever stops opening a list, that result is probably null, and I want a message saying so instead of an NPE.

The two register-button checks in `fill` are meaningful assertions about the form: register is off before the password is typed and on once every field is filled. A bare failure there reads as a plain AssertionError with no message and no context. I give each one a message that states the expectation, so a regression in the enabling logic is obvious.

`accept` guards against tapping the wrong dialog with `assertTrue(terms.findViewById(R.id.termini_condizioni) != null)`. It doesn't guard against there being no dialog at all. `ShadowDialog.getLatestDialog()` probably returns null when nothing was shown, and then the `findViewById` call throws a NullPointerException. I replace the comparison with `assertNotNull` plus messages, and add a first check that the dialog exists. This keeps the existing check and only adds one, which fits the rule that test checks may be sharpened but not loosened. It needs a static import of `assertNotNull`, which the file doesn't have yet.

In `failedRegistrationsAreShownAndTheFormStays`, the loop runs the same assertions for the 503 service and for the unreachable port. If the toast or the loading dialog is wrong for only one of them, the report doesn't say which. I add the url to each message. I also check that the dialog captured right after the click is not null before calling `isShowing()` on it, since the comment claims it is the loading one and a missing dialog would otherwise show up as an NPE. The wait and its condition stay as they are, because `waitUntil` comes from the base class and I am not changing how waiting works.

In `badFieldsAreMarkedAndNothingIsSent`, the loop over five field ids uses `assertTrue(marked(field(id)))`. If the age check broke, the report would not say it was the age field. I name the field through `signUp.getResources().getResourceEntryName(id)`. For `R.id.age_field` that gives "age_field", so the message becomes "age_field is not marked". That is better than hard-coding a parallel array of names, which could drift from the ids. The country assertion gets a message too, saying that the country should stay unmarked because it is valid.

I considered guarding `tearDown` against a null controller when `open` throws early. JUnit already reports the original failure alongside the teardown one, and a null guard is not what these tests are about, so I leave it. I also keep every compared value, expected text and order of steps exactly as it is. Only the messages and the existence checks are new, and all of them sit on paths where the old code would have failed anyway. The comment in `fill` about index -1 becomes stale once the index is checked, so I rewrite it to describe the new behaviour.

A quick way to confirm the new checks is to call `fill` with an unknown country name and see the named failure, then restore it. The passing tests should behave identically, because each new assertion holds whenever the old code went on successfully.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,21 +84,28 @@
         field(R.id.surname_field).setText(surname);
         field(R.id.age_field).setText(age);
         // Tapping the country field opens an AlertDialog list; the item whose text equals the
-        // given name is clicked, and a name not in the list gives index -1.
+        // given name is clicked, and a name not in the list fails here, by name, instead of
+        // clicking index -1.
         field(R.id.country_field).getEditText().performClick();
         AlertDialog countries = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(countries).clickOnItem(Arrays.asList(shadowOf(countries).getItems()).indexOf(country));
+        assertNotNull("tapping the country field opened no list", countries);
+        int index = Arrays.asList(shadowOf(countries).getItems()).indexOf(country);
+        assertTrue("\"" + country + "\" is not in the country list", index >= 0);
+        shadowOf(countries).clickOnItem(index);
         field(R.id.email_field).setText(email);
-        assertFalse(signUp.findViewById(R.id.register_button).isEnabled());
+        assertFalse("register is enabled before the password is typed",
+                signUp.findViewById(R.id.register_button).isEnabled());
         field(R.id.password_field).setText(password);
         // Register stays off while the password is empty and turns on once it is typed, with every
         // other field already filled.
-        assertTrue(signUp.findViewById(R.id.register_button).isEnabled());
+        assertTrue("register stays disabled with every field filled",
+                signUp.findViewById(R.id.register_button).isEnabled());
     }
 
     private void accept(Dialog terms) {
         // Making sure the dialog is the terms one keeps accept from tapping a different dialog.
-        assertTrue(terms.findViewById(R.id.termini_condizioni) != null);
+        assertNotNull("no dialog is showing where the terms were expected", terms);
+        assertNotNull("the latest dialog is not the terms one", terms.findViewById(R.id.termini_condizioni));
         terms.findViewById(R.id.accept_button).performClick();
     }
 
@@ -186,9 +194,11 @@
                 signUp.findViewById(R.id.register_button).performClick();
                 // The latest dialog right after the click is the loading one.
                 Dialog loading = ShadowDialog.getLatestDialog();
+                assertNotNull("no loading dialog after register with " + url, loading);
                 waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-                assertEquals(signUp.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
-                assertFalse(loading.isShowing());
+                assertEquals("toast after register with " + url,
+                        signUp.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+                assertFalse("loading dialog still showing after register with " + url, loading.isShowing());
             }
         } finally {
             down.stop(0);
@@ -217,8 +227,8 @@
         // Idling runs the checks so their marks are drawn.
         shadowOf(Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.name_field, R.id.surname_field, R.id.age_field, R.id.email_field, R.id.password_field})
-            assertTrue(marked(field(id)));
-        assertFalse(marked(field(R.id.country_field)));
+            assertTrue(signUp.getResources().getResourceEntryName(id) + " is not marked", marked(field(id)));
+        assertFalse("country_field is marked although Italy is valid", marked(field(R.id.country_field)));
         TextView passwordError = (TextView) field(R.id.password_field).findViewById(R.id.tooltip_error_text);
         assertEquals(signUp.getString(R.string.signup_password_error_text_space), passwordError.getText().toString());
 
